Every panel button has a tap and a long press that should read its tag the same way. Today they don't. A tap on a button whose tag's item part contains "u" rightly sends nothing. A long press on the same button still shows the "studying" toast and then tries to read the item as a number, which throws and brings the app down. Long press should follow the same rule as tap: no toast, no RF.Study command, no crash. Tags that send today must keep sending exactly the same command numbers.

Both getAButtonView overloads attach the same three listeners to each button. The click listener splits the tag on underscores and checks whether the third part contains "u". If it does, it does nothing. Otherwise it parses group and item, computes group * 20 + item and sends RF.DO. The long-click listener splits the tag the same way, but its "u" check has an empty body and the code carries straight on. It has already shown the smartRF_studying toast before that check. It then calls Integer.parseInt on the third part unconditionally.

So the long press breaks the rule the tap sets. For a tag such as Button_2_u3, a tap reaches the empty branch and sends nothing. A long press toasts "studying" and then calls Integer.parseInt("u3"), which throws NumberFormatException. Nothing catches it inside onLongClick, so it escapes into the view's event handling on the main thread and the app crashes. The empty if was clearly meant to guard the rest of the method, and the toast was placed before it by mistake.

The panel that showTVButtons builds only uses numeric items (0 through 15), so its own buttons never reach that path. But getAButtonView is public and takes any tag, and both listeners treat "u" as a legitimate marker. A button that is meant to be display-only, or not yet learnable, is therefore one long press away from a crash. That is reason enough to fix it in the listeners themselves.

The decoding is also written four times: click and long-click, in each of the two overloads. That duplication is how the rule drifted, with one copy honouring "u" and the other ignoring it. Simply filling in the empty if in both long-click listeners would stop the crash, but it would leave four hand-kept copies. I prefer one small static helper in TV that takes the tag. It returns null when the item part contains "u" and the command number otherwise. All four listeners call it, so tap and long press cannot disagree again.

I return a boxed Integer rather than a sentinel such as -1 on purpose. The group comes from the g passed to showTVButtons, and nothing stops g from being negative. A tag like Button_-1_0 splits into "Button", "-1" and "0", parses to -1 and 0, and gives -20, which today is sent. A "negative means skip" rule would quietly drop that command, and that changes behaviour no one asked to change. Null only means "this tag sends nothing", which is exactly the tap's current rule. At the call sites I unbox with intValue(), so RF.DO and RF.Study receive an int just as they do now.

In the long-click listener, the toast moves inside the non-null branch together with the send, because the toast promises a study command that a "u" button never sends. The listener still returns true in both cases. For a sendable tag this keeps the existing "no tap follows a long press" behaviour. For a "u" tag the tap would do nothing anyway, so consuming the event changes nothing visible. The touch listener that turns the dot red and gray is separate and stays as it is.

The helper keeps the current assumptions for all other tags. It still needs at least three underscore-separated parts, and a third part that is non-numeric without a "u" still throws, as it does today on both tap and long press. I am not widening what counts as a valid tag. I only make the long press honour the one exception the tap already has. The explanatory comments move with the code. The note that the tag needs three parts and the worked example of the packed number (Button_1_14 giving 1*20+14 = 34) belong in the helper's doc and body now. The long-click comment gains a clause saying a "u" tag neither toasts nor sends.

The class header says taps send RF.DO and long presses send RF.Study, both keyed by a number decoded from the tag. That stays true, but it should now also say that a tag whose item part contains "u" makes both do nothing, so the exception is documented where the contract is described.

Two examples. For Button_1_14, today a tap sends RF.DO(ID, 34) and a long press toasts and sends RF.Study(ID, 34). Afterwards the helper returns 34 and both send the same commands, with the toast still shown on long press. For Button_2_u3, today a tap sends nothing and a long press toasts and then crashes in parseInt. Afterwards the helper returns null, the tap still sends nothing, and the long press shows no toast, sends nothing and returns true.

A test should pin down the helper directly. Button_1_14 must give 34, Button_0_0 must give 0, Button_-1_0 must give -20, and anything with "u" in the third part, such as Button_2_u3 or Button_2_u, must give null. At the view level, a performLongClick on a button tagged with a "u" item should return true without throwing. If the send path is stubbed, it should also confirm that no RF.Study call is made.

@@ -3,8 +3,9 @@
  * PAF1001WS4Phone. showTVButtons stores the contact, device ID and context in static fields and
  * creates an indicator dot, then each getAButtonView call copies those values into its listeners,
  * so they must be set before any button is built. A tap sends an x7SmartProtocol.RF.DO command and
- * a long press sends RF.Study, both keyed by a number decoded from the button's tag. Touching a
- * button turns the shared dot red until release.
+ * a long press sends RF.Study, both keyed by a number decoded from the button's tag; a tag whose
+ * item part contains u makes both do nothing. Touching a button turns the shared dot red until
+ * release.
  */
 package com.x7.smart;
 
@@ -235,37 +236,26 @@
 		tx_temp.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// The tag needs at least three underscore-separated parts; a third part containing
-				// u sends nothing on a tap.
-				String[] temptag = v.getTag().toString().split("_");
-				if (temptag[2].contains("u")) {
-				} else {
-					int group = Integer.parseInt(temptag[1]);
-					int item = Integer.parseInt(temptag[2]);
+				// A third tag part containing u sends nothing on a tap.
+				Integer tempnum = TV.getCommandNum(v.getTag());
+				if (tempnum != null) {
 					PAF1001WS4Phone ws = new PAF1001WS4Phone();
-					// The command number packs group and item: with g = 1 and tag Button_1_14 it
-					// is 1*20+14 = 34; items here stay below 20, so numbers from different groups
-					// do not collide.
-					int tempnum = group * 20 + item;
-					ws.sendCusData(contact.contactId, contact.contactPassword, x7SmartProtocol.RF.DO(ID, tempnum));
-				}
-			}
-		});
-		// Shows a studying toast and sends RF.Study under the same number a tap sends with RF.DO.
+					ws.sendCusData(contact.contactId, contact.contactPassword, x7SmartProtocol.RF.DO(ID, tempnum.intValue()));
+				}
+			}
+		});
+		// Shows a studying toast and sends RF.Study under the same number a tap sends with RF.DO;
+		// a tag whose third part contains u neither toasts nor sends, matching the tap.
 		tx_temp.setOnLongClickListener(new OnLongClickListener() {
 			@Override
 			public boolean onLongClick(View v) {
-				String[] temptag = v.getTag().toString().split("_");
-				Toast.makeText(context, R.string.smartRF_studying,
-						Toast.LENGTH_LONG).show();
-				if (temptag[2].contains("u")) {
-
-				}
-				int group = Integer.parseInt(temptag[1]);
-				int item = Integer.parseInt(temptag[2]);
-				PAF1001WS4Phone ws = new PAF1001WS4Phone();
-				int tempnum = group * 20 + item;
-				ws.sendCusData(contact.contactId, contact.contactPassword, x7SmartProtocol.RF.Study(ID, tempnum));
+				Integer tempnum = TV.getCommandNum(v.getTag());
+				if (tempnum != null) {
+					Toast.makeText(context, R.string.smartRF_studying,
+							Toast.LENGTH_LONG).show();
+					PAF1001WS4Phone ws = new PAF1001WS4Phone();
+					ws.sendCusData(contact.contactId, contact.contactPassword, x7SmartProtocol.RF.Study(ID, tempnum.intValue()));
+				}
 				// Returning true consumes the long press, so no tap command follows it.
 				return true;
 			}
@@ -305,36 +295,44 @@
 		tx_temp.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				String[] temptag = v.getTag().toString().split("_");
-				if (temptag[2].contains("u")) {
-
-				} else {
-					int group = Integer.parseInt(temptag[1]);
-					int item = Integer.parseInt(temptag[2]);
+				Integer tempnum = TV.getCommandNum(v.getTag());
+				if (tempnum != null) {
 					PAF1001WS4Phone ws = new PAF1001WS4Phone();
-					int tempnum = group * 20 + item;
-					ws.sendCusData(contact.contactId, contact.contactPassword, x7SmartProtocol.RF.DO(ID, tempnum));
+					ws.sendCusData(contact.contactId, contact.contactPassword, x7SmartProtocol.RF.DO(ID, tempnum.intValue()));
 				}
 			}
 		});
 		tx_temp.setOnLongClickListener(new OnLongClickListener() {
 			@Override
 			public boolean onLongClick(View v) {
-				String[] temptag = v.getTag().toString().split("_");
-				Toast.makeText(context, R.string.smartRF_studying,
-						Toast.LENGTH_LONG).show();
-				if (temptag[2].contains("u")) {
-
-				}
-				int group = Integer.parseInt(temptag[1]);
-				int item = Integer.parseInt(temptag[2]);
-				PAF1001WS4Phone ws = new PAF1001WS4Phone();
-				int tempnum = group * 20 + item;
-				ws.sendCusData(contact.contactId, contact.contactPassword, x7SmartProtocol.RF.Study(ID, tempnum));
+				Integer tempnum = TV.getCommandNum(v.getTag());
+				if (tempnum != null) {
+					Toast.makeText(context, R.string.smartRF_studying,
+							Toast.LENGTH_LONG).show();
+					PAF1001WS4Phone ws = new PAF1001WS4Phone();
+					ws.sendCusData(contact.contactId, contact.contactPassword, x7SmartProtocol.RF.Study(ID, tempnum.intValue()));
+				}
 				return true;
 			}
 		});
 		return tx_temp;
+	}
+
+	/**
+	 * Decodes a tag of the form Button_<group>_<item> into the number that a tap sends with RF.DO
+	 * and a long press sends with RF.Study, or returns null when the item part contains u and the
+	 * button sends nothing. The tag needs at least three underscore-separated parts.
+	 */
+	static Integer getCommandNum(Object tag) {
+		String[] temptag = tag.toString().split("_");
+		if (temptag[2].contains("u")) {
+			return null;
+		}
+		int group = Integer.parseInt(temptag[1]);
+		int item = Integer.parseInt(temptag[2]);
+		// The command number packs group and item: with g = 1 and tag Button_1_14 it is
+		// 1*20+14 = 34; items here stay below 20, so numbers from different groups do not collide.
+		return group * 20 + item;
 	}
 
 	/**
